The offline paths of the feedback screens are only half covered. The complaint test checks the toast and the kept text but never confirms that nothing reached the server. Soft feedback has no offline case at all. Both should show that a failed submit sends nothing.

The complaint test sets `AppServer.start().setOffline(true)` and taps `btn_submit`. It then asserts the "提交失败" toast and that `et_content` still holds "题目答案有误". After going back online it reads `OtherEndpoints.complaints().get(0)`. That read would still pass if the offline attempt had somehow been recorded first, or if the retry had produced two records. The soft feedback test goes straight from typing the email to a successful `tv_submit`. Its failure path, where the screen should stay open and keep what the user wrote, is never exercised.

I want to sharpen both cases using tools the file already has rather than inventing new helpers. `AppServer.start().setOffline` already toggles the network in the complaint test. `OtherEndpoints.complaints()` and `advices()` already expose what the server recorded, and they are probably lists, since the tests call `get(0)` on them. `text(id)` reads a field on the top screen. I avoid asserting a failure toast for soft feedback, because its failure text does not appear anywhere in the test. Instead I assert the observable outcome. `SoftFeedbackActivity` stays on top, `et_advice` still reads "第3题", and `advices()` is empty. Then I switch back online before the existing submit, so every later assertion stays as it is.

For the complaint case, I check that `complaints()` is empty right after the offline attempt. After the successful retry, I check that its size is exactly 1 before `get(0)` reads the fields. Today, a recorded offline submit followed by a good one still passes, because `get(0)` returns whichever record came first. With the new checks, that sequence fails at the emptiness assertion.

In the soft feedback case, the offline tap of `tv_submit` happens after the category, advice and email are filled in. The empty-form toast check earlier in the test is therefore unaffected. The server state is probably reset between tests by `AppServer.start()`. Even so, each test restores online mode itself, so no offline state leaks into the successful-submit assertions.

@@ -220,12 +220,16 @@
         quiet();
         assertEquals("提交失败", toast());
         assertEquals("题目答案有误", text("et_content"));
+        // The failed submit must not have reached the server.
+        assertTrue(OtherEndpoints.complaints().isEmpty());
 
         AppServer.start().setOffline(false);
         host.tap("btn_submit");
         quiet();
         assertEquals("提交成功", toast());
         assertEquals("", text("et_content"));
+        // Exactly one complaint is recorded, so the retry did not send twice.
+        assertEquals(1, OtherEndpoints.complaints().size());
         Map<String, String> sent = OtherEndpoints.complaints().get(0);
         // The four sent fields are joined with spaces, so one comparison checks them all.
         assertEquals("zhangsan CHUJI_KUAIJI 13800000001 题目答案有误", sent.get("username") + " " + sent.get("producttype")
@@ -244,6 +248,15 @@
         host.tap("答案有误");
         host.type("et_advice", "第3题");
         host.type("et_email", "zs@example.com");
+        // Offline, the submit must leave the screen open with the advice kept and nothing sent;
+        // back online, the same tap goes through.
+        AppServer.start().setOffline(true);
+        host.tap("tv_submit");
+        quiet();
+        assertEquals(SoftFeedbackActivity.class, host.topActivity().getClass());
+        assertEquals("第3题", text("et_advice"));
+        assertTrue(OtherEndpoints.advices().isEmpty());
+        AppServer.start().setOffline(false);
         host.tap("tv_submit");
         quiet();
         assertEquals("提交成功", toast());
